Reading the tariffs, exceptions or legalizers of several contract groups in one session costs a separate query for every group and collection. Bring the number of database round trips well down, keeping the collections lazy, limited to active rows and cascading as they do now.

The three child collections are declared FetchType.LAZY with a Where clause on ACTIVO=1 and nothing that says how several of them should be fetched together. Unless a global default is configured elsewhere, which still has to be checked, Hibernate initializes each one by itself the first time it is touched. Code that walks a set of groups and reads a collection from each therefore sends one select per group. The voucher legalization validator iterates getLegalizadoresGrupoContrato, and the group editing screen reads all three collections, so these getters are in real use.

I want to keep the lazy mapping and let Hibernate fill several pending collections of the same kind in one select, through its BatchSize annotation. Switching to eager fetching would make every group load pay for children that are often not needed, and joining several plain List collections at once runs into Hibernate's restriction on multiple bags. A subselect fetch would pull in the children of every group from the originating query, however many there are; a fixed batch keeps that bounded. I choose 20 as a moderate limit, held in one constant so that the three mappings cannot drift apart.

Take 40 groups loaded in one session, with the tariffs of each read in turn. Today that is 40 selects for tariffs; with batches of 20 it is 2. Reading all three collections goes from 120 selects to 6. With a single group in the session, each collection still takes one select, so editing one group neither gains nor loses.

The Where clause, the cascade and mappedBy stay on each field, so inactive children remain excluded. The cost is that touching one group's collection may also load children of other groups in that session, which uses some memory. No order is declared on these lists, so none is guaranteed before or after. A test should load more than one group, read a collection from each, count the statements, and confirm that each group receives only its own active children.

@@ -27,6 +27,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Where;
 
 @Entity
@@ -56,20 +57,32 @@
 	
 	
 	/**
+	 * Upper limit of groups whose children of one kind are fetched by a single select. Shared by
+	 * the three child collections, so that they are all batched alike.
+	 */
+	private static final int TAMANHO_LOTE_COLECOES = 20;
+
+	/**
 	 * The Where clause makes Hibernate load only children with ACTIVO=1, so a child set inactive
 	 * drops out of this list on the next load while its row remains. CascadeType.ALL sends
 	 * persist, merge and remove from the group on to every child still in the list.
+	 *
+	 * The first access to the list of one group also fills the same list of other groups in the
+	 * session that are still waiting for it, instead of sending one select per group.
 	 */
 	@OneToMany(fetch=FetchType.LAZY, cascade=CascadeType.ALL, mappedBy="grupoContrato")
 	@Where(clause = "ACTIVO=1")
+	@BatchSize(size = TAMANHO_LOTE_COLECOES)
 	private List<TarifaGrupoContrato> tarifasGrupoContrato;
 	
 	@OneToMany(fetch=FetchType.LAZY, cascade=CascadeType.ALL, mappedBy="grupoContrato")
 	@Where(clause = "ACTIVO=1")
+	@BatchSize(size = TAMANHO_LOTE_COLECOES)
 	private List<ExcecaoGrupoContrato> excecoesGrupoContrato;
 	
 	@OneToMany(fetch=FetchType.LAZY, cascade=CascadeType.ALL, mappedBy="grupoContrato")
 	@Where(clause = "ACTIVO=1")
+	@BatchSize(size = TAMANHO_LOTE_COLECOES)
 	private List<LegalizadorGrupoContrato> legalizadoresGrupoContrato;
 
 
